Both lookup methods build fixed SQL by appending literal fragments to a StringBuilder one at a time. Nothing in either query is conditional or depends on the arguments, so the builder is just noise that hides the shape of the statement. The queries should read as single, plain SQL strings. The text sent to the database, the parameter binding and the returned tables must stay exactly as they are.

Each getList overload creates a StringBuilder and makes six or seven append calls, each with a string literal. It then calls toString() and passes the result to getBaseDao().listTable together with a String array of bind values. No append is guarded by a condition, and none takes a variable. The finished text is therefore the same on every call. The builder just rebuilds a constant at runtime through a mutable object. It also makes a reader check each append in turn to be sure nothing dynamic slips in, even though staffId, date and status only ever go to the ? placeholders.

The clearer idiom is a single local String built by concatenating literals. Java folds adjacent literal concatenation into one constant at compile time. The statement then reads as one expression from SELECT to WHERE, and there is no builder or toString() call. I will also return the listTable result directly rather than through the temporary result variable, which serves no purpose.

The code offers two other options. A text block would be the most readable, but it embeds line breaks and indentation in the SQL text, so the string would no longer match today's character for character. It also depends on a language level I would first have to confirm. Lifting each query into a static final constant would move the SQL away from the comments that explain the TO_DAYS comparison and the column differences between the overloads, and those comments belong next to the query. A local concatenated string keeps everything in place.

The main edge case is the exact text. Every fragment must keep its trailing space, or words such as "m.updated_utc_datetime" and "FROM" would run together. The double space before "m.approval_status=?" in the three-argument query also stays, so the string is byte-for-byte what it is now. The existing comments can sit between concatenated fragments, since Java allows comments inside an expression, and they stay true. For example, getList("S1", "2024-03-01") still sends the query ending in "WHERE m.staff_uuid=? and TO_DAYS(m.attendance_utc_date) = TO_DAYS(?) " with binds {"S1", "2024-03-01"}. getList("S1", "2024-03-01", "APPROVED") still sends the query filtering on applicant_staff_uuid with binds {"S1", "2024-03-01", "APPROVED"}. Only how the string is assembled changes. Method signatures, getType and the thrown BaseException are untouched.

A test should capture the SQL string passed to listTable for both overloads and assert that it equals the current text exactly, trailing spaces and the double space included. It should also assert that the bind array order is unchanged and that the DataTableEntity returned by the DAO is passed back as is.

@@ -18,33 +18,29 @@
 
     @Override
     public DataTableEntity getList(String staffId, String date) throws BaseException {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT m.attendance_modification_application_id, m.uuid, m.swift_number, m.attendance_utc_date, m.attendance_time_zone, ");
-        sb.append("m.staff_uuid, m.attendance_master_uuid, m.schedule_shift_uuid, m.official_shift_uuid, ");
-        sb.append("m.submission_utc_datetime, m.submission_time_zone, m.approval_status, m.approval_flow_task_uuid, ");
-        sb.append("m.org_level_uuid, m.remarks, m.created_by, m.created_utc_datetime, m.updated_by, m.updated_utc_datetime ");
-        sb.append("FROM ess_att_attendance_modification_application AS m ");
-        // TO_DAYS is a MySQL day number, so the time part of both sides is dropped and any time on
-        // that day matches.
-        sb.append("WHERE m.staff_uuid=? and TO_DAYS(m.attendance_utc_date) = TO_DAYS(?) ");
+        String sql = "SELECT m.attendance_modification_application_id, m.uuid, m.swift_number, m.attendance_utc_date, m.attendance_time_zone, "
+                + "m.staff_uuid, m.attendance_master_uuid, m.schedule_shift_uuid, m.official_shift_uuid, "
+                + "m.submission_utc_datetime, m.submission_time_zone, m.approval_status, m.approval_flow_task_uuid, "
+                + "m.org_level_uuid, m.remarks, m.created_by, m.created_utc_datetime, m.updated_by, m.updated_utc_datetime "
+                + "FROM ess_att_attendance_modification_application AS m "
+                // TO_DAYS is a MySQL day number, so the time part of both sides is dropped and any time on
+                // that day matches.
+                + "WHERE m.staff_uuid=? and TO_DAYS(m.attendance_utc_date) = TO_DAYS(?) ";
         // The array values bind to the ? placeholders in order.
-        DataTableEntity result = getBaseDao().listTable(sb.toString(), new String[]{staffId, date});
-        return result;
+        return getBaseDao().listTable(sql, new String[]{staffId, date});
     }
 
     @Override
     public DataTableEntity getList(String staffId, String date, String status) throws BaseException {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT m.attendance_modification_application_id, m.uuid, m.swift_number, m.attendance_utc_date, m.attendance_time_zone, ");
-        // This overload selects applicant, submitter and on-behalf columns. It filters on
-        // applicant_staff_uuid, where the two-argument form filters on staff_uuid.
-        sb.append("m.applicant_staff_uuid, m.submit_staff_uuid, m.is_on_behalf, ");
-        sb.append("m.attendance_master_uuid, m.schedule_shift_uuid, m.official_shift_uuid, ");
-        sb.append("m.submission_utc_datetime, m.submission_time_zone, m.approval_status, m.approval_flow_task_uuid, ");
-        sb.append("m.org_level_uuid, m.remarks, m.created_by, m.created_utc_datetime, m.updated_by, m.updated_utc_datetime ");
-        sb.append("FROM ess_att_attendance_modification_application AS m ");
-        sb.append("WHERE m.applicant_staff_uuid=? and TO_DAYS(m.attendance_utc_date) = TO_DAYS(?) and  m.approval_status=? ");
-        DataTableEntity result = getBaseDao().listTable(sb.toString(), new String[]{staffId, date, status});
-        return result;
+        String sql = "SELECT m.attendance_modification_application_id, m.uuid, m.swift_number, m.attendance_utc_date, m.attendance_time_zone, "
+                // This overload selects applicant, submitter and on-behalf columns. It filters on
+                // applicant_staff_uuid, where the two-argument form filters on staff_uuid.
+                + "m.applicant_staff_uuid, m.submit_staff_uuid, m.is_on_behalf, "
+                + "m.attendance_master_uuid, m.schedule_shift_uuid, m.official_shift_uuid, "
+                + "m.submission_utc_datetime, m.submission_time_zone, m.approval_status, m.approval_flow_task_uuid, "
+                + "m.org_level_uuid, m.remarks, m.created_by, m.created_utc_datetime, m.updated_by, m.updated_utc_datetime "
+                + "FROM ess_att_attendance_modification_application AS m "
+                + "WHERE m.applicant_staff_uuid=? and TO_DAYS(m.attendance_utc_date) = TO_DAYS(?) and  m.approval_status=? ";
+        return getBaseDao().listTable(sql, new String[]{staffId, date, status});
     }
 }
